Scrolling the follow recommendation list does work on every row bind that does not depend on the entry. The fixed wording around the follow count is fetched from resources each time, and the add-follow button gets a brand-new click handler each time. During a fling this creates garbage on the UI thread. Binding a recycled row should cost only what its entry needs. Rows must show the same text, and taps must still report the entry and position currently in that row. Reading the count wording once per list is acceptable.

The method that matters is convert, because it runs for every row that scrolls into view, on the UI thread. Whatever it allocates or looks up is multiplied by the length of the scroll, not by the number of rows on screen. Two pieces of its work have nothing to do with the entry being bound, and those are the ones I want out of it.

The first is the count text. The present line calls ct.getString for R.string.have and again for R.string.person_already_follow, then concatenates them around followCount. Only the number differs between entries; the two words are the same for every row. The second is the button: each bind builds a new anonymous View.OnClickListener that captures bean and position, and attaches it in place of the one from the previous bind. The replaced listener is then garbage, although the button view itself is probably being recycled.

Some numbers make it concrete. Suppose eight row views serve a list and a long scroll causes 100 binds. Today that means 200 string lookups and 100 listener objects. With the wording held in two fields and one listener kept per button, the same scroll needs two lookups, done when the adapter is built, and eight listeners. The concatenation of the count text still happens 100 times, since the number really does belong to the entry.

For the wording I read both strings in the constructor into final fields. The displayed text does not change: for a followCount of 7, both versions give the R.string.have text, then "7", then the R.string.person_already_follow text. I use the context parameter there, which is probably the same object the base class keeps as ct. The cost of this choice is that a language change while one adapter stays alive no longer reaches the count text of later binds. Android normally recreates the activity on such a change, and the adapter probably goes with it, so I accept that.

Reading early also moves a possible failure. A null context today fails during binding, where the catch block around the field setup probably swallows it; with the new code it fails in the constructor. A list adapter needs a usable context to inflate rows anyway, so I see no legitimate caller relying on this. FollowRecommendFragment builds the adapter with its own ct, and it should be checked that this is set by then, which is probably so.

For the button I considered one listener shared by the whole adapter. It would need to find both the bean and the position from the tapped view, which means either two keyed tags with new resource ids, or a small holder object per view. A holder object per view is no cheaper than a listener per view, so I make the listener itself the holder: AddFollowClickListener has a bean field, a position field and a bind method that sets them. Looking up the position from the list at tap time would be another route, but it would involve the list view in something the adapter already knows.

The listener is stored as the button's own tag. The row view's tag is probably where ViewHolder lives, so I stay away from that one; the button is a child view and its tag is free as far as this class is concerned. To be safe against a layout that declares a tag on the button, I test with instanceof rather than casting a non-null tag blindly. Anything that is not our listener leads to a new one being created, attached and stored.

The risk with a reused listener is stale data, so bind has to run on every convert, for new and recycled rows alike, outside the branch that creates the listener. Take a row first bound to position 3 with user id "42" and then recycled for position 11 with an empty user id. Today the second bind swaps in a listener that captured position 11, and a tap does nothing because the id is empty. With the new code the same listener has its fields overwritten with position 11 and that bean, and a tap equally does nothing. If the row returns to position 3, a tap calls addFollow with that entry and 3, as before.

The callback itself is still read from myAddFollowCallBack when the tap happens, because the listener is an inner class of the adapter. That matters because FollowRecommendFragment passes itself through setMyAddFollowCallBack after constructing the adapter, and a callback replaced later must still take effect. The call stays unchecked, as the field's comment says.

A test should bind one row view twice with different entries and confirm that the button's tag is the same object after both binds, and that a click after the second bind reports only the second bean and position. It should also cover an empty user id on a recycled row, where no callback may arrive, and the count text for a value such as 7. Two separate row views should each report their own entry, which guards against sharing one listener between them by mistake.

@@ -26,9 +26,18 @@
      */
     private AddFollowCallBack myAddFollowCallBack;
 
+    /**
+     * Fixed wording before and after the follow count. It is the same for every row, so it is read
+     * once here instead of on each bind.
+     */
+    private final String followCountPrefix;
+    private final String followCountSuffix;
+
 
     public ListViewFollowRecommendAdapter(Context context, List<FollowJsonServerDataMsgList> datas, int layoutId) {
         super(context, datas, layoutId);
+        followCountPrefix = context.getString(R.string.have);
+        followCountSuffix = context.getString(R.string.person_already_follow);
     }
 
 
@@ -57,7 +66,7 @@
             int followCount = bean.getFollowCount();
             // For a count of 7 the text is the R.string.have text, then "7", then the
             // R.string.person_already_follow text.
-            holder.setText(R.id.tv_follow_recommend_counts, ct.getString(R.string.have) + followCount + ct.getString(R.string.person_already_follow));
+            holder.setText(R.id.tv_follow_recommend_counts, followCountPrefix + followCount + followCountSuffix);
             String imageUrl = bean.getAvatar_small();
             if (!TextUtils.isEmpty(imageUrl)) {
                 // Only URLs starting with "http:" or "https:" are loaded; other values show
@@ -73,16 +82,41 @@
             }
         } catch (Exception e) {
         }
-        holder.getView(R.id.tv_follow_recommend_addfollow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on entries with a null or empty user id do nothing.
-                if(!TextUtils.isEmpty(bean.getUserid())){
-                    myAddFollowCallBack.addFollow(bean, position);
-                }
+        View addFollowView = holder.getView(R.id.tv_follow_recommend_addfollow);
+        // Each button keeps one listener as its tag; a recycled row only points it at the new entry.
+        Object tag = addFollowView.getTag();
+        AddFollowClickListener clickListener;
+        if (tag instanceof AddFollowClickListener) {
+            clickListener = (AddFollowClickListener) tag;
+        } else {
+            clickListener = new AddFollowClickListener();
+            addFollowView.setTag(clickListener);
+            addFollowView.setOnClickListener(clickListener);
+        }
+        clickListener.bind(bean, position);
+
+    }
+
+    /**
+     * Add-follow listener of one row's button. It is reused for as long as the button is, so bind
+     * must be called each time the row shows another entry.
+     */
+    private class AddFollowClickListener implements View.OnClickListener {
+        private FollowJsonServerDataMsgList bean;
+        private int position;
+
+        void bind(FollowJsonServerDataMsgList bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps on entries with a null or empty user id do nothing.
+            if (!TextUtils.isEmpty(bean.getUserid())) {
+                myAddFollowCallBack.addFollow(bean, position);
             }
-        });
-
+        }
     }
 
     /**
